A location request is answered only from the provider's cached fix. That fix may be hours old and is still handed over as the current position, and when nothing is cached the request fails at once, even though the device could find itself a few seconds later. Let a caller state how old a location may be. If the cached one is older or missing, the request should wait a limited time for a new one, and report the location as not available if none comes. Requests that state no age must behave exactly as they do now.

The request asks the fused provider for getLastLocation, and as the comment there says, that returns the most recent cached fix without starting a new one. The success listener looks at one thing before going on: whether the location is null. Null becomes ERROR_LOCATION_NOT_AVAILABLE, and anything else counts as found. The age of the fix is never examined.

That gives two weak results. Someone who last used location at home and opens the app at a venue across town can be given the home position as current. And on a device where nothing has asked for a position recently, the cache is empty, so the request fails immediately although a short wait would probably produce a fix. Schedule building feeds this client's location into isEventLocationInRange, so a stale position can plausibly flip a real decision.

I want the age to be the caller's choice, because only the caller knows how much staleness it can bear. A form that prefills a city can live with an hour; a range check cannot. So I add a three-argument getCurrentLocation that takes maxAgeMillis, and the existing two-argument method passes ANY_AGE to it. Screens that call the client today keep both their signatures and their behaviour, including the immediate error on an empty cache. Moving any of them to an age limit is a separate decision for each screen.

The smaller alternative is to report an error when the cached fix is too old. That would make the option nearly useless: nothing in this request makes the provider look again, so a retry would probably meet the same old fix. Rejecting a stale location only helps if something then goes and gets a better one, so a rejected cache has to lead to a real update request.

For that I use requestLocationUpdates with a LocationCallback, wrapped in a TaskCompletionSource so the wait becomes a Task<Location>. The decision then sits in an onSuccessTask step between getLastLocation and the listeners already attached. A good cached fix passes straight through, otherwise the new request's task takes its place. The success and failure listeners stay as they are and treat a new fix exactly as they treat a cached one, so there is no second copy of the result handling to keep in step.

The age is measured against the moment the request starts, not the moment a fix is examined. This matters for small limits. If age were taken at arrival, a limit of 0 would reject nearly every fix, because some milliseconds always pass before the callback runs. Measured from the start, a fix obtained afterwards has a negative age and satisfies any limit of 0 or more, so 0 simply means a location found from now on.

I compare SystemClock.elapsedRealtime with the fix's getElapsedRealtimeNanos divided down to milliseconds. Both count from boot and ignore changes to the wall clock, whereas getTime could make a fix look new or ancient after the user adjusts the date. The cost is that a mock location whose elapsed time was never set looks as old as the device's uptime and will usually be rejected. Test fixtures have to set that field.

Take a request starting at 5,000,000 ms since boot with a cached fix from 4,400,000 ms, so 600,000 ms old. Today it is treated as found. With a limit of 300,000 the new check compares 600,000 with 300,000, rejects the fix and asks for updates; one taken at 5,002,000 has an age of -2,000 and is accepted. With a limit of 600,000 the cached fix itself is accepted, since the comparison is inclusive. With ANY_AGE the check is skipped altogether.

Now take an empty cache. Today, and with ANY_AGE afterwards, the null reaches the success listener and becomes ERROR_LOCATION_NOT_AVAILABLE straight away. With a limit of 300,000 the request waits instead. If nothing suitable arrives in 15,000 ms, the timer completes the task with null, which meets the same null check and gives the same error. No new error type is needed, though the comment on the enum has to mention the wait that ran out.

The callback applies the age check too, because the provider may answer an update request first with a position it already had. Accepting that blindly would hand back the very fix that was just rejected. A result that is too old or empty is ignored and the wait goes on, which is why I ask for updates every second and do not limit the request to a single one.

A caller must hear one outcome only. The callback, the timer and a refused update request can all try to finish the wait, but trySetResult and trySetException let just the first succeed, so a callback already queued when the timer fires changes nothing. Whichever wins, the completion listener cancels the timer and removes the updates, so the provider is not left running. If requestLocationUpdates throws, it does so before the timer is set, and onSuccessTask turns the exception into a failed task, which the enum comment already counts as not available.

For priority I choose PRIORITY_BALANCED_POWER_ACCURACY. The permission check lets a device through with only coarse access, and a high-accuracy request can be refused in that case. Balanced works with either permission and costs less battery. The drawback is a coarser fix, and a phone with only GPS turned on will probably run into the timeout more often. Waiting also keeps the listener alive for up to fifteen seconds after the cached lookup, so a screen that uses an age limit has to cope with an answer arriving after it has closed.

Tests should fix the boundary at exactly the limit and one millisecond beyond it, a limit of 0 with a fix taken after the start, and a stale first callback followed by a good one. They should also show that a timeout gives one error and removes the updates, and that a late callback is then silent. Most important for existing screens, the two-argument form must still deliver an old cached fix and must fail on an empty cache without ever calling requestLocationUpdates.

@@ -14,12 +14,22 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.obvomex.ObvoMex.AppDelegate;
 import com.obvomex.ObvoMex.utils.logs.AndroidLogger;
 
@@ -34,9 +44,18 @@
     private static final CustomGoogleAPIClient instance = new CustomGoogleAPIClient();
 
     /**
+     * Takes the cached location whatever its age and never waits for a new one.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    // How long to wait for a new location, and how often to ask for updates meanwhile.
+    private static final long FRESH_LOCATION_TIMEOUT_MILLIS = 15_000;
+    private static final long FRESH_LOCATION_INTERVAL_MILLIS = 1_000;
+
+    /**
      * Denied means neither permission is granted, not enabled means both GPS and network providers
-     * are off, and not available covers missing Play services, an empty last location, a failed
-     * task or a thrown exception.
+     * are off, and not available covers missing Play services, an empty last location, a wait for
+     * a new location that ran out, a failed task or a thrown exception.
      */
     public enum LocationErrorType {
         ERROR_LOCATION_DENIED, ERROR_LOCATION_NOT_ENABLED, ERROR_LOCATION_NOT_AVAILABLE
@@ -67,8 +86,16 @@
         return AppDelegate.getInstance().getCurrentLocation();
     }
 
+    public void getCurrentLocation(Context context, final LocationResultListener listener) {
+        getCurrentLocation(context, ANY_AGE, listener);
+    }
+
+    /**
+     * Accepts the cached location only if it was at most maxAgeMillis old when the request
+     * started; otherwise waits a limited time for a new one. 0 always asks for a new location.
+     */
     @SuppressLint("MissingPermission")
-    public void getCurrentLocation(Context context, final LocationResultListener listener) {
+    public void getCurrentLocation(Context context, final long maxAgeMillis, final LocationResultListener listener) {
         // The check fails only when both permissions are missing; for example, coarse granted and
         // fine refused passes.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -93,8 +120,17 @@
         }
         try {
             // getLastLocation returns the provider's most recent cached fix without starting a new
-            // one, and that fix can be null; the null case is handled as not available.
-            LocationServices.getFusedLocationProviderClient(context).getLastLocation()
+            // one, and that fix can be null or old. Unless any age will do, such a fix is passed
+            // over for a new one; a null that is left after that is handled as not available.
+            final long requestedAtMillis = SystemClock.elapsedRealtime();
+            final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
+            client.getLastLocation()
+                    .onSuccessTask(location -> {
+                        if (maxAgeMillis == ANY_AGE || isRecentEnough(location, requestedAtMillis, maxAgeMillis)) {
+                            return Tasks.forResult(location);
+                        }
+                        return requestFreshLocation(client, requestedAtMillis, maxAgeMillis);
+                    })
                     .addOnSuccessListener(location -> {
                         if (location == null) {
                             notifyError(listener, LocationErrorType.ERROR_LOCATION_NOT_AVAILABLE);
@@ -118,6 +154,46 @@
     }
 
     /**
+     * Age is counted back from the start of the request, so a fix taken later always passes.
+     */
+    private static boolean isRecentEnough(Location location, long requestedAtMillis, long maxAgeMillis) {
+        return location != null
+                && requestedAtMillis - location.getElapsedRealtimeNanos() / 1_000_000 <= maxAgeMillis;
+    }
+
+    /**
+     * Completes with the first recent enough update, or with null when the wait runs out.
+     */
+    @SuppressLint("MissingPermission")
+    private static Task<Location> requestFreshLocation(final FusedLocationProviderClient client,
+                                                       final long requestedAtMillis, final long maxAgeMillis) {
+        final TaskCompletionSource<Location> source = new TaskCompletionSource<>();
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                // The first update can be a fix the provider already had, so its age is checked too.
+                Location location = result.getLastLocation();
+                if (isRecentEnough(location, requestedAtMillis, maxAgeMillis)) {
+                    source.trySetResult(location);
+                }
+            }
+        };
+        // Balanced priority is allowed with the coarse permission alone.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MILLIS);
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener(source::trySetException);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> source.trySetResult(null);
+        handler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MILLIS);
+        return source.getTask().addOnCompleteListener(task -> {
+            handler.removeCallbacks(timeout);
+            client.removeLocationUpdates(callback);
+        });
+    }
+
+    /**
      * Every error path goes through here, so a null listener is never called.
      */
     private static void notifyError(LocationResultListener listener, LocationErrorType error) {
